Every red eye circle keeps its own value1, value2, value factor and maximum gap, and the adjust methods change only the current circle. Correcting two eyes on one face means typing the same settings into each circle by hand, and every new circle starts from defaults instead of the values just tuned. The plugin should offer an optional linked mode. In that mode a settings change reaches every circle, switching it on brings all circles in line with the current one, and new circles start with the shared settings. A one-shot way to copy the current settings to all circles is also wanted. With the mode off, behaviour stays exactly as today.

Today each circle is an independent set of parameters. The plugin stores the circles in objectVector, and renderObject reads getValue1, getValue2 and getMaxGap from each RedEyeCircle separately before running the shared filter. The adjust methods (adjustValue1, adjustValue2, adjustValueFactor, adjustMaxGap) all cast resizableObject to RedEyeCircle and set a single field on that one circle. The control panel calls these methods with the parsed text of its fields and reads the current values back through the getters. So whatever the user types applies only to the circle that is current at that moment.

The practical problem shows up with a normal portrait. There are two eyes, so the user needs two circles. Here is the example I keep in mind. Start from one circle with value1 at its default of 20, which the existing test expects after setup. The user tunes it to 35, then clicks an empty spot. Because emptyClickCreatesNewObject is true, addObject creates a second circle with new RedEyeCircle(width, height), and that circle probably carries the default 20 again. Under the present lines the first circle filters with 35 and the second with 20, and the user has to retype 35 into the second circle. The same happens for value2 and maxGap. Nothing in the file lets settings carry over.

I want an optional linked mode that the plugin owns. It is a protected boolean, settingsLinked, which defaults to false so nothing changes for existing users, the existing test, or the control panel, which does not know about it yet. It has a public getter and setter so the control, or any caller, can switch it. When it is on, three things should be true. Every adjust call writes its value into all circles. Switching it on copies the current circle's settings to every other circle, so the circles agree right away. A circle created by addObject starts with the settings of the circle that was current before it.

For the adjust methods, I could loop over objectVector inside each of the four methods. That would repeat the same linked-or-not decision four times. Instead I add one helper that returns the circles a change applies to. It returns every circle in objectVector when linked, and only the current resizableObject otherwise. Each adjust method then loops over that list. The helper also adds resizableObject if it is somehow missing from objectVector. The getters read resizableObject, so the current circle must be updated, or the control would read back a stale value after the user edits a field. The list is built as a java.util.List backed by an ArrayList. That needs two new imports, and the index loops match the loop style already used in renderImage.

Each adjust method keeps its existing behaviour around rendering. adjustValue1, adjustValue2 and adjustMaxGap still call renderPreview once, after the loop. adjustValueFactor still does not call it. The present code does not preview on a value-factor change, renderObject never passes the value factor to the filter, and changing that is not part of this task. With the mode off, the helper returns a single-element list holding the current circle, so each adjust call sets exactly the same field on exactly the same object as before.

Copying settings between two circles gets its own protected helper, copySettings. It copies value1, value2, value factor and maximum gap from a source circle to a target through the RedEyeCircle getters and setters that the adjust methods already use. It does not touch position, radius, state or name. Those are what make each circle a separate correction area, and copying them would stack the circles onto one eye.

The one-shot operation, applySettingsToAllCircles, takes the current circle as the source and copies its settings onto every other circle in objectVector. It then calls renderPreview, because the result on screen changes. setSettingsLinked(true) simply calls it. Switching the mode off only clears the flag and leaves each circle's values as they are, so the user can fine-tune one eye afterwards. I also refresh the control with redEyeControl.adjustResizableObject(resizableObject) after copying, the same call init and addObject use to point the panel at a circle. The current circle's values do not change during the copy, so this is mostly for consistency, but it is harmless.

In addObject I capture the current circle before resizableObject.setState(ResizableObject.NONE) runs and before resizableObject is reassigned. Once the new circle exists, and only when settingsLinked is true, I copy the captured circle's settings into it. resizableObject is already dereferenced at the top of the method, so reading it there adds no new failure case. The copy happens before redEyeControl.adjustResizableObject(resizableObject), so the panel shows the inherited values rather than the defaults.

This affects removeObject. When only one circle is left, removeObject calls addObject and then drops the old circle. In linked mode the replacement therefore keeps the shared settings instead of starting from defaults. I think that is right, since linked means one set of settings for the picture, but the comment there says a "fresh circle" is added, which is no longer the whole truth. I reword it. I also update the class header comment, which currently says edits from the controls change the current circle. That becomes false in linked mode.

Here is the earlier example under the new lines with the mode on. The user tunes value1 to 35 on the first circle and clicks to add a second circle, which starts at 35. The user then types 40, and adjustValue1(40) sets both circles to 40 before a single renderPreview. renderImage then runs renderObject twice, once per circle, with value1 40 each time, plus each circle's own position, radius and gap converted to pixels. With the mode off, the same sequence leaves the second circle at its default 20 and then changes only the current one, exactly as today.

Here is a second case. The mode is off, there are two circles, and the current one has maxGap 0.02 while the other has its default. Calling setSettingsLinked(true) copies 0.02, along with value1, value2 and value factor, onto the other circle and re-renders. Later adjustMaxGap calls reach both circles. Calling setSettingsLinked(false) afterwards leaves both at 0.02, and the next adjustMaxGap changes only the current one.

There are a few edge cases. init() clears objectVector and adds one circle but does not reset the flag, so linked mode survives re-initialisation, which matches its role as a user preference. With a single circle the linked and unlinked paths behave the same. dispose sets redEye and redEyeCircle to null but not the flag, which is harmless. I add no null guards. The adjust methods already cast resizableObject without checking, and this feature does not change when they may be called.

A test should pin down the following. With the mode off, adjustValue1 on the current circle leaves another circle's value unchanged, and a new circle still reads 20. With the mode on, adjustValue1, adjustValue2 and adjustMaxGap reach every circle, and getValue1 on the plugin returns the new value. Enabling the mode copies the current circle's settings onto existing circles but not their radius or position. addObject in linked mode produces a circle with the previous circle's values. Removing the last circle in linked mode leaves one circle with the shared values.

@@ -5,13 +5,18 @@
  * hoveredOverObject; adding and removing keep these fields pointing at the same circle.
  * renderImage copies the input and passes it through renderObject for every circle, which converts
  * the circle's fractional position, radius and gap into pixels before filtering. Edits from the
- * controls change the current circle and then call renderPreview.
+ * controls change the current circle and then call renderPreview. When settings are linked, the
+ * red eye settings (value1, value2, value factor and maximum gap) are shared: an edit changes
+ * every circle, linking copies the current circle's settings to all others, and new circles
+ * start with the settings of the circle that was current when they were created.
  */
 package net.milenix.filters;
 
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.awt.image.BufferedImage;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JPanel;
 
@@ -34,6 +39,13 @@
 	protected RedEyeCircle redEyeCircle;
 
 	protected RedEyeFilter redEye;
+
+	/**
+	 * When true, the red eye settings (value1, value2, value factor and maximum gap) are shared
+	 * by all circles: adjusting them changes every circle, and new circles start with the
+	 * settings of the current one. Position and radius always stay per circle.
+	 */
+	protected boolean settingsLinked = false;
 
 	public RedEyeFilterPlugin() {
 		name = Msg.getString(this, "filters.redEye.name");
@@ -81,10 +93,14 @@
 	public void addObject() {
 		// The previous circle is set to NONE before the new one takes its place. The new circle
 		// goes to index 0, and its name uses the pre-incremented counter, so with counter 2 it is
-		// named "RedEyeCircle 3".
+		// named "RedEyeCircle 3". When settings are linked, the new circle takes over the red eye
+		// settings of the previous circle instead of starting from the defaults.
+		RedEyeCircle previousCircle = (RedEyeCircle) resizableObject;
 		resizableObject.setState(ResizableObject.NONE);
 		redEyeCircle = new RedEyeCircle(width, height);
 		redEyeCircle.setParentPanel(this);
+		if (settingsLinked)
+			copySettings(previousCircle, redEyeCircle);
 		objectVector.add(0, redEyeCircle);
 		redEyeCircle.setName(namePrefix + ++counter);
 		resizableCircle = redEyeCircle;
@@ -95,8 +111,9 @@
 	}
 
 	public boolean removeObject() {
-		// With only one circle left, a fresh circle is added first and the old one is removed
-		// afterwards, so objectVector never becomes empty.
+		// With only one circle left, a new circle is added first and the old one is removed
+		// afterwards, so objectVector never becomes empty. The new circle starts from the default
+		// settings, or keeps the shared settings when settings are linked.
 		if (objectVector.size() > 1)
 			super.removeObject();
 		else {
@@ -181,7 +198,9 @@
 	}
 
 	public void adjustValue1(double value1) {
-		((RedEyeCircle) resizableObject).setValue1(value1);
+		List<RedEyeCircle> circles = getAffectedCircles();
+		for (int i = 0; i < circles.size(); i++)
+			circles.get(i).setValue1(value1);
 		renderPreview();
 	}
 
@@ -190,7 +209,9 @@
 	}
 
 	public void adjustValue2(double value2) {
-		((RedEyeCircle) resizableObject).setValue2(value2);
+		List<RedEyeCircle> circles = getAffectedCircles();
+		for (int i = 0; i < circles.size(); i++)
+			circles.get(i).setValue2(value2);
 		renderPreview();
 	}
 
@@ -199,7 +220,9 @@
 	}
 
 	public void adjustValueFactor(double valueFactor) {
-		((RedEyeCircle) resizableObject).setValueFactor(valueFactor);
+		List<RedEyeCircle> circles = getAffectedCircles();
+		for (int i = 0; i < circles.size(); i++)
+			circles.get(i).setValueFactor(valueFactor);
 	}
 
 	public double getMaxGap() {
@@ -207,8 +230,38 @@
 	}
 
 	public void adjustMaxGap(double maxGap) {
-		((RedEyeCircle) resizableObject).setMaxGap(maxGap);
-		renderPreview();
+		List<RedEyeCircle> circles = getAffectedCircles();
+		for (int i = 0; i < circles.size(); i++)
+			circles.get(i).setMaxGap(maxGap);
+		renderPreview();
+	}
+
+	/**
+	 * Returns the circles a settings change applies to: every circle when settings are linked,
+	 * otherwise only the current one. The current circle is always included, so the getters
+	 * read back what was just set.
+	 */
+	protected List<RedEyeCircle> getAffectedCircles() {
+		List<RedEyeCircle> circles = new ArrayList<RedEyeCircle>();
+		if (settingsLinked) {
+			for (int i = 0; i < objectVector.size(); i++)
+				circles.add((RedEyeCircle) objectVector.get(i));
+			if (!circles.contains(resizableObject))
+				circles.add((RedEyeCircle) resizableObject);
+		} else
+			circles.add((RedEyeCircle) resizableObject);
+		return circles;
+	}
+
+	/**
+	 * Copies the red eye settings (value1, value2, value factor and maximum gap) from one circle
+	 * to another. Position, radius, state and name are left untouched.
+	 */
+	protected void copySettings(RedEyeCircle source, RedEyeCircle target) {
+		target.setValue1(source.getValue1());
+		target.setValue2(source.getValue2());
+		target.setValueFactor(source.getValueFactor());
+		target.setMaxGap(source.getMaxGap());
 	}
 
 	public RedEyeCircle getRedEyeCircle() {
@@ -227,4 +280,33 @@
 		this.redEye = redEye;
 	}
 
+	/**
+	 * Copies the red eye settings of the current circle to every other circle and renders the
+	 * preview again.
+	 */
+	public void applySettingsToAllCircles() {
+		RedEyeCircle current = (RedEyeCircle) resizableObject;
+		for (int i = 0; i < objectVector.size(); i++) {
+			RedEyeCircle circle = (RedEyeCircle) objectVector.get(i);
+			if (circle != current)
+				copySettings(current, circle);
+		}
+		redEyeControl.adjustResizableObject(resizableObject);
+		renderPreview();
+	}
+
+	public boolean isSettingsLinked() {
+		return settingsLinked;
+	}
+
+	/**
+	 * Links or unlinks the red eye settings of all circles. Linking copies the settings of the
+	 * current circle to every other circle; unlinking leaves each circle's settings as they are.
+	 */
+	public void setSettingsLinked(boolean settingsLinked) {
+		this.settingsLinked = settingsLinked;
+		if (settingsLinked)
+			applySettingsToAllCircles();
+	}
+
 }
